The user-centre menu marks one row with a "new" badge, but nothing can ever clear or move it. Once a user has opened that entry, the badge stays on for as long as the list exists. The adapter also decides which row loses its separator and which row gets the spacer by comparing against fixed strings, so a screen with different labels cannot use those decorations. Screens should be able to clear or move the badge at runtime and supply their own separator and spacer labels. Existing screens must look exactly as they do now.

Today the adapter takes the two parallel arrays, inflates a row layout, and keeps the views in a holder. It then sets three decorations in getView. The separator (`xian`) is hidden for the row whose label equals "关于微云". The spacer block (`ge`) is shown for the row labelled "推荐有奖", and that same check hides the separator again. The marker (`isNew`) is tied to a label chosen by app type. For FenvoVio and BaoBeiJiaYou it is "我的加油卡", and for YeWuYuan it is "我的红包". For any other app type the marker's visibility is never touched.

The core problem is that these decisions are literals inside getView. For the marker this matters most, because a "new" badge is meant to go away. Nothing in the adapter lets a screen say "the user has seen it". Calling notifyDataSetChanged would just show the badge again, because the target label is rebuilt from Constants on every bind. The separator and spacer targets are just as fixed. The program already has two activities that build this adapter with different arrays: one list in UserCenterActivity, and the yewuyuan list and the plain list in UserCenterNewActivity. Each is stuck with the same hard-coded choices, whatever its labels are.

My plan is to keep the three target labels as adapter state instead of literals. The separator and spacer labels come in through a new, longer constructor. The existing three-argument constructor delegates to it with the two current strings, which become named defaults. So every existing `new UserCenterAdapter(titles, icons, this)` call binds exactly as before. The marker label is worked out once, when the adapter is built, using the same app-type branches the file already has. A public setter then lets a screen move the marker to another label or pass null to hide it on every row. The setter calls notifyDataSetChanged, so the visible rows rebind at once.

I considered passing the marker label through the constructor too. That would force every caller to repeat the app-type switch, which this adapter already owns. It would also still give no way to clear the badge after the list is on screen. A setter covers both needs.

I also considered simply always hiding the marker for unlisted app types. That would change what those builds show today, because right now their rows keep whatever visibility the layout gives the marker. To keep that, I track a `markerManaged` flag alongside the label. It is true for the three known app types, so every bound row gets VISIBLE or GONE as it does now. For other app types it is false, so getView leaves the marker alone, exactly as today. Once a screen calls the setter, the flag becomes true. From then on the adapter controls the marker on every row, whatever the app type. This matters for clearing: a null label has to mean "GONE everywhere", not "leave it as it was", or recycled rows would keep a stale badge.

Comparisons go through a small private helper that returns false when the target is null and otherwise calls `target.equals(label)`. For non-null targets this matches the current `"…".equals(txt[position])` form, including for null entries in the label array. A null target simply matches no row. That gives a caller a natural way to switch off the separator rule or the spacer rule through the new constructor.

The order of the checks stays the same. The separator rule runs first. The spacer rule then forces the separator to GONE on its own row. The marker rule runs last. The file header describes fixed strings and an app-type-only marker, and the comment above the spacer check speaks only of "its label", so I reword them. The old comment over the marker block explained the untouched visibility for other app types, and that now depends on the flag. I replace it with one that says so.

Some examples. Take a FenvoVio build and the row "我的加油卡". Today the marker is VISIBLE on every bind, forever. With the new code it is VISIBLE on first display, as before. If the activity calls the setter with null after the user opens that entry, every row, that one included, rebinds with the marker GONE. Now take a build of some fourth app type and the row "我的红包". Today and after the change, getView does not touch `isNew`, so the row shows the layout's own setting. If that screen later calls the setter with "我的红包", that row shows the marker and all others hide it.

One small behavioural detail: Constants.getAppType is now read up to three times per adapter instead of up to three times per bound row. The app type is probably fixed for a given build, so the result is the same, and scrolling gets slightly cheaper. If the app type could really change while the adapter is alive, the setter is the way to update the marker. I do not see that as a case to design around. The count, getItem and getItemId are untouched. The activities read the clicked title through `getItem(i).toString()`, and they keep getting the same strings.

The fixed-string fallback stays in one place, as the two named defaults for the separator and spacer. The marker labels stay inside the initialisation branch, because they belong to app types rather than to the layout.

A test should pin down several cases. With the three-argument constructor on a FenvoVio build, "关于微云" gets no separator, "推荐有奖" gets the spacer and no separator, and only "我的加油卡" shows the marker. After the setter is called with null, no row shows the marker. After it is called with another label, only that row shows it, including on a recycled convertView that previously carried the marker. For an app type outside the three, the marker stays at its layout default until the setter is used. The longer constructor with null labels should leave every row with its separator and no spacer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of menu rows from two parallel arrays, one of labels and one of drawable resource
  * ids, and reuses each row's inflated views through a holder kept in the view tag. Each row gets
- * its label and icon. Three decorations are switched by comparing the label with fixed strings: a
- * separator line, a spacer block, and a marker whose target label depends on the app type read
- * from Constants.
+ * its label and icon. Three decorations are switched by comparing the label with target labels: a
+ * separator line and a spacer block, whose labels default to fixed strings and can be passed in,
+ * and a marker whose label defaults from the app type read from Constants and can be moved or
+ * cleared later.
  */
 package com.fenvovio.wybbzhituanbao.adapter;
 
@@ -20,15 +21,47 @@
 import com.fenvovio.wybbzhituanbao.utils.Constants;
 
 public class UserCenterAdapter extends BaseAdapter {
+	private static final String DEFAULT_NO_LINE_LABEL = "关于微云";
+	private static final String DEFAULT_SPACER_LABEL = "推荐有奖";
+
 	private String[] txt;
 	private Integer[] img;
 	private Context context;
+	private String noLineLabel;
+	private String spacerLabel;
+	private String markerLabel;
+	private boolean markerManaged;
 
 	public UserCenterAdapter(String[] txt, Integer[] img, Context context) {
+		this(txt, img, context, DEFAULT_NO_LINE_LABEL, DEFAULT_SPACER_LABEL);
+	}
+
+	/**
+	 * noLineLabel names the row drawn without a separator, spacerLabel the row drawn with the
+	 * spacer block instead of a separator. A null label matches no row.
+	 */
+	public UserCenterAdapter(String[] txt, Integer[] img, Context context,
+			String noLineLabel, String spacerLabel) {
 		super();
 		this.txt = txt;
 		this.img = img;
 		this.context = context;
+		this.noLineLabel = noLineLabel;
+		this.spacerLabel = spacerLabel;
+		initMarker();
+	}
+
+	private void initMarker() {
+		if ((Constants.getAppType(context) == Constants.AppType.FenvoVio)||(Constants.getAppType(context) == Constants.AppType.BaoBeiJiaYou)) {
+			markerLabel = "我的加油卡";
+			markerManaged = true;
+		} else if(Constants.getAppType(context) == Constants.AppType.YeWuYuan){
+			markerLabel = "我的红包";
+			markerManaged = true;
+		} else {
+			markerLabel = null;
+			markerManaged = false;
+		}
 	}
 
 	/**
@@ -45,6 +78,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the marker to the row with the given label, or hides it on every row when label is
+	 * null. From then on the adapter sets the marker on every row, whatever the app type.
+	 */
+	public void setMarkerLabel(String label) {
+		markerLabel = label;
+		markerManaged = true;
+		notifyDataSetChanged();
+	}
+
+	public String getMarkerLabel() {
+		return markerLabel;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,30 +114,25 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
+		String label = txt[position];
 		// 处理虚线
-		if ("关于微云".equals(txt[position])) {
+		if (matches(label, noLineLabel)) {
 			holderView.xian.setVisibility(View.GONE);
 		} else {
 			holderView.xian.setVisibility(View.VISIBLE);
 		}
-		// This check runs after the separator check and hides the separator again for its label,
-		// so that row shows the spacer block instead of the line.
-		if ("推荐有奖".equals(txt[position])) {
+		// This check runs after the separator check and hides the separator again for the spacer
+		// label, so that row shows the spacer block instead of the line.
+		if (matches(label, spacerLabel)) {
 			holderView.ge.setVisibility(View.VISIBLE);
 			holderView.xian.setVisibility(View.GONE);
 		} else {
 			holderView.ge.setVisibility(View.GONE);
 		}
-		// For any app type other than these three, the marker's visibility is not set here, so a
-		// recycled row keeps whatever the previous binding or the layout gave it.
-		if ((Constants.getAppType(context) == Constants.AppType.FenvoVio)||(Constants.getAppType(context) == Constants.AppType.BaoBeiJiaYou)) {
-			if ("我的加油卡".equals(txt[position])) {
-				holderView.isNew.setVisibility(View.VISIBLE);
-			} else {
-				holderView.isNew.setVisibility(View.GONE);
-			}
-		} else if(Constants.getAppType(context) == Constants.AppType.YeWuYuan){
-			if ("我的红包".equals(txt[position])) {
+		// While the marker is not managed (an app type without a marker row and no label set by
+		// the caller), its visibility is not set here and the row keeps what the layout gave it.
+		if (markerManaged) {
+			if (matches(label, markerLabel)) {
 				holderView.isNew.setVisibility(View.VISIBLE);
 			} else {
 				holderView.isNew.setVisibility(View.GONE);
@@ -102,6 +144,10 @@
 		return convertView;
 	}
 
+	private boolean matches(String label, String target) {
+		return target != null && target.equals(label);
+	}
+
 	private class HolderView {
 		private ImageView img;
 		private TextView title;
